The view type switch in the scene item factory is hard to read. It matches bare numbers whose meaning is given only in a comment, and the default label sits in the middle, so the comment must explain that shuffle still works. Make the mapping readable from the code itself, with the fallback last. Every view type must keep producing the same scene item as today.

createSceneItem picks a scene item from an int, and its case labels are the raw values 2, 3, 4, 5, 6 and 7. What those values mean is spelled out once, in a three-line comment above the switch. Anyone checking a branch has to look from the label to the comment and back, and nothing keeps the two in agreement. The second half of that comment exists only because of layout: default comes before case 7, so the text has to reassure the reader that shuffle is still matched. That is a sign the arrangement should change, not that the explanation should grow.

I want the labels to say what the comment says now. Four types have an item of their own, so I give live, playlist, talk show and shuffle a named int each, holding 2, 3, 4 and 7. They are static final ints with literal initialisers, which makes them legal case labels, and the compiler rejects two labels with the same value. I keep them private, because callers pass plain ints today and naming the types here is a readability matter, not a new contract. An enum parameter would read well too, but it would alter the method signature and break every caller that hands over an int, which is too much for a clean-up.

The shuffle branch moves up beside the other specific types, and default goes to the end, where a reader expects it. Every branch returns, so nothing falls from one into the next and the order has no effect on the result. The labels for 5 and 6 only share the default body, so I drop them. Those two values were evidently written down on purpose, though, and I have no certain name for either, so a short comment in the default branch still records that they get the radio item.

Taking two inputs through both forms: 7 currently skips past default, matches case 7 and yields a ShuffleSceneItem built with altSceneMap; afterwards it matches the shuffle constant and yields the same item with the same map. The value 5 currently matches its own label and runs on into the RadioSceneItem return with fallbackSceneMap; afterwards it matches no label and reaches that same return through default. An unknown value such as 42, which the tests already ask for, takes the default route in both cases.

The real risk is a slip while retyping, such as a wrong constant value or a branch paired with the wrong transition map. A test should therefore pin the concrete class returned for 2, 3, 4 and 7, and the radio item for 5, 6 and an unknown value. Since the map is handed to each item, calling switchScene on the shuffle and playlist items would probably also expose a swapped map. No caller needs to change.

@@ -9,6 +9,15 @@
 import android.util.SparseIntArray;
 
 public final class SceneItemFactory {
+
+    // View types that have a scene item of their own; every other type gets the radio item.
+    private static final int VIEW_TYPE_LIVE = 2;
+
+    private static final int VIEW_TYPE_PLAYLIST = 3;
+
+    private static final int VIEW_TYPE_TALK_SHOW = 4;
+
+    private static final int VIEW_TYPE_SHUFFLE = 7;
 
     private final DataSource playerManager;
 
@@ -42,22 +51,19 @@
     }
 
     public final SceneItem createSceneItem(int viewType) {
-        // Type 2 is live, 3 is playlist, 4 is talk show and 7 is shuffle; 5, 6 and any other value
-        // fall to the radio item. The default label sits before case 7, but case 7 is still
-        // matched on its own.
         switch (viewType) {
-            case 2:
+            case VIEW_TYPE_LIVE:
                 return new LiveSceneItem(this.playerManager, this.resourceProvider, this.stringResolver, this.fallbackSceneMap);
-            case 3:
+            case VIEW_TYPE_PLAYLIST:
                 return new PlaylistSceneItem(this.playerManager, this.resourceProvider, this.stringResolver, this.nextSceneMap);
-            case 4:
+            case VIEW_TYPE_TALK_SHOW:
                 return new TalkShowSceneItem(this.playerManager, this.resourceProvider, this.stringResolver, this.nextSceneMap);
-            case 5:
-            case 6:
+            case VIEW_TYPE_SHUFFLE:
+                return new ShuffleSceneItem(this.playerManager, this.resourceProvider, this.stringResolver, this.altSceneMap);
             default:
+                // Types 5 and 6 have no item of their own and share the radio item with any
+                // unknown value.
                 return new RadioSceneItem(this.playerManager, this.resourceProvider, this.stringResolver, this.fallbackSceneMap);
-            case 7:
-                return new ShuffleSceneItem(this.playerManager, this.resourceProvider, this.stringResolver, this.altSceneMap);
         }
     }
 }
